The opme prank can only be started by a player in game. If it is run from the server console, even with a player's name, nothing happens except the usage text, so an admin at the console cannot prank anyone. Console and other non-player senders should be able to run the command with a player name, under the same opme.other permission and online check, and get the same confirmation. Without a name they should still see the usage text. What players see and get must stay exactly as it is today.

Right now onCommand wraps everything in a check that the sender is a Player. Inside it, the command name is compared with "opme". With no argument the caller is pranked. With an argument the caller needs opme.other, the named player must be online, and then the target is pranked. Any sender that is not a Player falls through to the final return false, so Bukkit prints the usage. That happens even when the console supplies a perfectly good player name, and nothing in the code needs the sender to be a player when a target is named. The permission check, the online lookup and the confirmation message can all go through CommandSender, and the lightning and zombies happen at the target, not at the sender.

The prank itself is also written out twice: two strikeLightning calls and five spawnEntity calls at the caller's location l, then the same seven calls at the target's location tl. If a console path is added by copying a third time, three copies would have to be kept in step. So I am moving the prank into one private helper, prank(Player t). It reads the target's location once, strikes lightning twice and spawns five zombies in a small loop. The count of five and the order, lightning before zombies, stay exactly as they are now. The helper is private, so nothing outside the class sees a new name.

Another option would be a separate else branch for non-player senders that repeats the argument handling. I would rather flatten the method. First, if the command name is not "opme", return false, which keeps the current result for other names. Next comes the no-argument case. Only a Player has a location to use as the default target, so a non-player sender with no argument returns false and still gets the usage text, as today. A player gets the same gray "[Server: Opped <name> ]" message, including the space before the bracket, then the prank, then true. After that, every sender with a name shares one path: the permission check, the online lookup and the confirmation.

For the permission I am calling sender.hasPermission("opme.other") instead of checking only for players. For a player this is the same call as before. The console usually holds every permission, so it passes. Command blocks and other senders probably depend on how the server is set up, and the check for them is the same one players face, which seems right. Skipping the check for every non-player sender would be looser than the existing rule, and I see no reason for that.

The old code looked the player up twice, once through Bukkit.getServer() to test for null and again through p.getServer() to use the result. Both go to the same server, so a single lookup held in t and tested for null gives the same result with one call. The comment about the lookup never yielding null no longer fits, so it becomes a plain note that null means nobody online matches. The messages "That player isn't online!" and "You do not have the permissions for this command!" keep their text and colour. They now go to sender, which for a player is the same object p was.

Examples. The console runs "opme Steve" while Steve is online. Today this returns false and the console sees the usage text. Afterwards the console receives the gray "[Server: Opped Steve]" line, lightning strikes Steve's location twice, five zombies spawn there, and the method returns true. The console runs plain "opme". Before and after, it returns false and Bukkit prints the usage. A player with opme.other runs "opme Alex" while Alex is offline. Before and after, the player is told "That player isn't online!" and the method returns true.

Several comments have to change because they would become false. The header comment says the command is for players and that the caller is the target. It needs to say that a player caller is the default target and that non-player senders may name one. The javadoc claims every branch a player reaches returns true, which is still true, but it should also say when false is returned: a non-player with no name, or another command name. The trailing comment about console senders falling through to false now sits in the no-argument branch, and the remark about reading the caller's location before branching disappears along with that variable.

Edge cases. Extra arguments are still ignored because only args[0] is read. A player naming themselves gets the named-target message without the extra space, as before. The helper reads the target's location at the moment it is called, as the old code did just before the strikes.

A test should check these cases. A console sender with a name for an online player gets the confirmation, two lightning strikes and five zombie spawns at that player's location, and true. A console sender with no arguments gets false and no world calls. A non-player sender without opme.other gets the permission message. The player cases should produce exactly the same messages and spawn counts as now.

@@ -1,8 +1,8 @@
 /*
- * Handles the opme command for players by sending a fake "Opped" message, then striking lightning
- * twice and spawning five zombies at a target's location, without granting any operator status.
- * With no argument the caller is the target; with a name, the caller needs the opme.other
- * permission and the named player must be online.
+ * Handles the opme command by sending a fake "Opped" message, then striking lightning twice and
+ * spawning five zombies at a target's location, without granting any operator status. With no
+ * argument a player caller is the target; with a name, the caller needs the opme.other permission
+ * and the named player must be online. Console and other non-player senders may name a target too.
  */
 package me.meldenia.opme;
 
@@ -27,55 +27,51 @@
     }
 
     /**
+     * Strikes lightning twice and spawns five zombies at the target's current location.
+     */
+    private void prank(Player t) {
+        Location tl = t.getLocation();
+        t.getWorld().strikeLightning(tl);
+        t.getWorld().strikeLightning(tl);
+        for (int i = 0; i < 5; i++) {
+            t.getWorld().spawnEntity(tl, EntityType.ZOMBIE);
+        }
+    }
+
+    /**
      * Every branch a player reaches under this command returns true, so Bukkit shows no usage
-     * text.
+     * text. A non-player sender without a name, or any other command name, returns false.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        if (sender instanceof Player) {
+        if (!cmd.getName().equalsIgnoreCase("opme")) {
+            // Any other command name lets Bukkit print its usage.
+            return false;
+        }
+        // Only args[0] is ever read, so extra arguments are ignored.
+        if (args.length < 1) {
+            if (!(sender instanceof Player)) {
+                // Console and other non-player senders have no location to target by default,
+                // letting Bukkit print the command's usage.
+                return false;
+            }
             Player p = (Player) sender;
-            // The caller's location is read before branching but only used when no argument is
-            // given.
-            Location l = p.getLocation();
-            if (cmd.getName().equalsIgnoreCase("opme")) {
-                // Only args[0] is ever read, so extra arguments are ignored.
-                if (args.length < 1) {
-                    p.sendMessage(ChatColor.GRAY + "[Server: Opped " + ChatColor.GRAY + p.getName() + ChatColor.GRAY + " ]");
-                    p.getWorld().strikeLightning(l);
-                    p.getWorld().strikeLightning(l);
-                    p.getWorld().spawnEntity(l, EntityType.ZOMBIE);
-                    p.getWorld().spawnEntity(l, EntityType.ZOMBIE);
-                    p.getWorld().spawnEntity(l, EntityType.ZOMBIE);
-                    p.getWorld().spawnEntity(l, EntityType.ZOMBIE);
-                    p.getWorld().spawnEntity(l, EntityType.ZOMBIE);
-                    return true;
-                } else {
-                    if (!p.hasPermission("opme.other")) {
-                        p.sendMessage(ChatColor.RED + "You do not have the permissions for this command!");
-                        return true;
-                    }
-                    // A null lookup means no online player matches the name, so the lookup just
-                    // below never yields null here.
-                    if (Bukkit.getServer().getPlayer(args[0]) == null) {
-                        p.sendMessage(ChatColor.RED + "That player isn't online!");
-                        return true;
-                    }
-                    Player t = p.getServer().getPlayer(args[0]);
-                    Location tl = t.getLocation();
-                    // The confirmation goes to the caller; the target receives no message.
-                    p.sendMessage(ChatColor.GRAY + "[Server: Opped " + ChatColor.GRAY + t.getName() + ChatColor.GRAY + "]");
-                    t.getWorld().strikeLightning(tl);
-                    t.getWorld().strikeLightning(tl);
-                    t.getWorld().spawnEntity(tl, EntityType.ZOMBIE);
-                    t.getWorld().spawnEntity(tl, EntityType.ZOMBIE);
-                    t.getWorld().spawnEntity(tl, EntityType.ZOMBIE);
-                    t.getWorld().spawnEntity(tl, EntityType.ZOMBIE);
-                    t.getWorld().spawnEntity(tl, EntityType.ZOMBIE);
-                    return true;
-                }
-            }
+            p.sendMessage(ChatColor.GRAY + "[Server: Opped " + ChatColor.GRAY + p.getName() + ChatColor.GRAY + " ]");
+            prank(p);
+            return true;
         }
-        // Reached by console or other non-player senders, or by any other command name, letting
-        // Bukkit print the command's usage.
-        return false;
+        if (!sender.hasPermission("opme.other")) {
+            sender.sendMessage(ChatColor.RED + "You do not have the permissions for this command!");
+            return true;
+        }
+        // A null lookup means no online player matches the name.
+        Player t = Bukkit.getServer().getPlayer(args[0]);
+        if (t == null) {
+            sender.sendMessage(ChatColor.RED + "That player isn't online!");
+            return true;
+        }
+        // The confirmation goes to the sender; the target receives no message.
+        sender.sendMessage(ChatColor.GRAY + "[Server: Opped " + ChatColor.GRAY + t.getName() + ChatColor.GRAY + "]");
+        prank(t);
+        return true;
     }
 }
